Car result visits always send an empty trip field in their label, even though the current configuration is handed in and the detail events already report NAC or INT from it. Opening a car detail and pressing buy there have the opposite gap: they know the search but send no custom dimensions. Reports therefore cannot follow one search from results to purchase. Result visits should state the trip kind by the same rule, and both detail events should carry anticipation, pick-up city and drop-off city. If the configured country is unknown, trip should be blank on all three events and tracking should not fail. Categories, actions and the other label fields must stay as they are.

The events in question describe one journey: a user sees results, opens a car, presses buy. Each of these methods receives the CarSearch and the CurrentConfiguration, so each has everything needed to say which trip it belongs to. What reaches the helper differs from step to step, and the differences look like omissions.

The first gap is in trackCarResultsVisits. Its label has a trip field, but the field is a literal with nothing after it, followed directly by days. The comment above even says the field is left empty. Yet trackCarDetails and trackCarDetailsPressBuy both fill their trip field by comparing the id of the configured country with the pick-up country id of the search, giving NAC when they are equal and INT otherwise. The inputs to that comparison are parameters of the results method too, so nothing stands in the way of a real value.

The second gap runs the other way. trackCarDetails and trackCarDetailsPressBuy end by calling sendEventCarResult with null as the last argument, which is the custom-dimension map. The results visit and the new search each make a map, fill it through addDefaultCarParameters and pass it on. The class comment says that methods handed a search fill such a map first, so the two detail events contradict the class's own description. A report broken down by origin or destination city has no value for them on those events.

A concrete case makes this clear. Take a search with pick-up MIA, no drop-off code, 3 rental days, and a configured country whose id equals the pick-up country id. Today the end of the results label reads "dPlace: MIA | trip:   | days: 3", with only spaces where the trip kind belongs. Opening a car from that same search gives "trip: NAC" in the label, but the dimensions argument is null. One event has the cities without the trip kind, and the next has the trip kind without the dimensions.

With the change, the results label for that search reads "dPlace: MIA | trip: NAC | days: 3". The detail event keeps its label exactly, and its map now holds the anticipation for the pick-up date, MIA as origin city and whatever getEffectiveDropOffIataCode returns as destination city. I expect that to be MIA as well, since the name suggests the same fallback the labels apply, but that method is in CarSearch and should be checked there. If the country ids differ, both labels say INT.

For the trip kind I want one rule in one place. Copying the comparison into a third label would fix the symptom, but it would leave three copies that can drift apart, and the point of the field is that it means the same thing at every step. So I put it in a small private method, tripType, that takes the search and the configuration, and all three labels call it. The NAC and INT texts stay as they are, because existing reports probably filter on them.

Moving the comparison raises a question about missing data. The results visit does not read the configuration at all today, so a caller that passes null, or a configuration without a country, gets its event sent. If I simply reused the chained getCountry().getId() call, such a caller would start to get a NullPointerException from a tracking call. That is a poor trade for a label field, so tripType returns an empty string when the configuration, its country or the country's id is null.

That has a side effect on the two detail events, and it needs to be stated. With a null configuration they fail today while building the label; afterwards they send the event with a blank trip. I think this is right, because an event with one empty field is more useful than an exception thrown in the middle of opening a car. When the country is known, their labels come out character for character as before, including the mixed separators in the detail label.

I do not add a similar check for the pick-up country id of the search. The present comparison passes it to equals, so an id that does not match, for whatever reason, yields INT. Keeping that means the detail labels do not change for any search they handle now. It also means a results visit whose search lacks the pick-up country would say INT, just as the detail event does for the same search, so the two at least agree.

A smaller detail is the spacing of the blank case. The present literal has two spaces after the colon; the new one has a single space followed by the value, like the other fields. When the country is unknown the label is therefore one space shorter than today. Anything that splits on the bar and trims sees the same empty field.

For the dimensions, the smallest repair would be to make a map in each detail method and pass it in place of null. I prefer to make the omission harder to repeat. Passing null to sendEventCarResult is legitimate for events that have no search, so nothing in that call warns a method that does have one. I add a private sender, sendCarSearchEvent, that takes the CarSearch instead of a map, builds a fresh map, fills it with addDefaultCarParameters and hands over to sendEventCarResult. The results visit, the new search and both detail events go through it.

Routing the two results events through the same sender does not alter what they send: the map has the same three entries, and it is still new for every call, so values from one event cannot leak into another. I do not replace sendEventCarResult itself, since events without a search still need it. I also leave sendEvent alone, because it calls the helper with a different set of arguments. The class comment speaks of three senders that forward straight to the helper, so it has to mention the fourth, and the comments on trip in the results and detail methods have to follow the new behaviour.

Nothing outside needs to change. The tracker is created in CarAppModule with the helper from the application, and the constructor and every public signature stay as they are. The detail events now ask for the anticipation of the pick-up date, which they did not do before. The results events already ask for it, presumably with the same search, so I see no new demand on the data, but a detail screen reached without a pick-up date would be worth checking.

A test should use a mocked AppModuleAnalyticsHelper and capture the arguments of the five-argument sendEvent. For the results visit it should pin "trip: NAC" for equal country ids, "trip: INT" for different ones, and a blank trip with the event still sent for a null configuration. For the detail and buy events it should assert that the map has the ANTICIPATION, ORIGIN_CITY and DESTINATION_CITY keys with the values of the search, that the label is unchanged when the country is known, and that the buy action still differs between an opaque and a public rate. A check that the new-search event still carries its three dimensions covers the rerouting.

@@ -3,9 +3,10 @@
  * events and one purchase transaction, all sent through the helper given to the constructor. Most
  * public methods build a pipe-separated label from the search, the chosen offer or the current
  * configuration. They then pass a category, action, label and optional custom-dimension map to one
- * of three private senders, each of which forwards straight to the helper. Methods that are handed
- * a search first fill a fresh dimension map with anticipation, pick-up city and effective drop-off
- * city. The helper is the only state, set once and shared by every call.
+ * of three private senders, each of which forwards straight to the helper. Whenever a method is
+ * handed a search, a fresh dimension map with anticipation, pick-up city and effective drop-off
+ * city goes along; result and detail events get theirs from a fourth sender, which takes the
+ * search itself. The helper is the only state, set once and shared by every call.
  */
 package com.ixnerex.cars.analytics.google;
 
@@ -63,31 +64,26 @@
 
     @Override
     public void trackCarResultsVisits(CarSearch carSearch, CurrentConfiguration currentConfiguration, Float price, String currencyNormalizedId, String action) {
-        // A new map is made per call so dimensions from one event never leak into another.
-        Map<String, String> customDimensions = Maps.newHashMap();
         // In the label, pPlace repeats the pick-up code, and a null drop-off code falls back to
-        // pick-up, so pick-up MIA with no drop-off gives "dCity: MIA | dPlace: MIA"; the trip
-        // field is left empty.
-        addDefaultCarParameters(customDimensions, carSearch);
+        // pick-up, so pick-up MIA with no drop-off gives "dCity: MIA | dPlace: MIA"; trip follows
+        // the same rule as in the detail events.
         // @formatter:off
         String label = 
         "pCity: " + carSearch.getPickUpIataCode() + 
         " | pPlace: " + carSearch.getPickUpIataCode() + 
         " | dCity: " + (carSearch.getDropOffIataCode() == null ? carSearch.getPickUpIataCode() : carSearch.getDropOffIataCode()).toString() + 
         " | dPlace: " + (carSearch.getDropOffIataCode() == null ? carSearch.getPickUpIataCode() : carSearch.getDropOffIataCode()).toString() +
-        " | trip:  " +
+        " | trip: " + tripType(carSearch, currentConfiguration) +
         " | days: " + carSearch.getRentalDays() +
         " | searchType: " + carSearch.getSearchType();
         // @formatter:on
-        sendEventCarResult("app-results-visits", action, label, customDimensions);
+        sendCarSearchEvent("app-results-visits", action, label, carSearch);
     }
         
     @Override
     public void trackCarResultsNewSearch(CarSearch carSearch) {
-        Map<String, String> customDimensions = Maps.newHashMap();
         // The label adds pick-up and drop-off times built from each date's hour and minute via
         // CoreDateUtils, applies the same drop-off fallback, and leaves pax empty.
-        addDefaultCarParameters(customDimensions, carSearch);
         // @formatter:off
         String label =  
         "pCity: " + carSearch.getPickUpIataCode() + 
@@ -99,7 +95,7 @@
         " | pax: " +
         " | days: " + carSearch.getRentalDays(); 
         // @formatter:on
-        sendEventCarResult("app-results-search", "new-search", label, customDimensions);
+        sendCarSearchEvent("app-results-search", "new-search", label, carSearch);
     }
 
     @Override
@@ -121,16 +117,15 @@
 
     @Override
     public void trackCarDetails(CarSearch carSearch, String category, CarCategorySubItem carCategorySubItem, int position, CurrentConfiguration currentConfiguration) {
-        // trip is NAC when the configured country's id equals the search's pick-up country id,
-        // else INT; for example a configuration country matching the pick-up country yields "trip:
-        // NAC". Note the mixed "|" and " | " separators in this label.
+        // The trip kind comes from tripType, as in the results and buy labels. Note the mixed "|"
+        // and " | " separators in this label.
         String fareType = (carCategorySubItem.getOpaqueRate() != null) ? "opaque" : "public";
         // @formatter:off
         String label =  
         "p: " + carSearch.getPickUpIataCode() +
         "|d: " + (carSearch.getDropOffIataCode() == null ? carSearch.getPickUpIataCode() : carSearch.getDropOffIataCode()).toString() + 
         "|pos: "+ String.valueOf(position) +
-        " | trip: " + (currentConfiguration.getCountry().getId().equals(carSearch.getPickUpCountryId()) ? "NAC" : "INT") + 
+        " | trip: " + tripType(carSearch, currentConfiguration) +
         " | days: " + carSearch.getRentalDays() +
         " | cat: " + category +
         " | rent: " + carCategorySubItem.getCarProvider().getName() +
@@ -139,7 +134,7 @@
         " | car: " + carCategorySubItem.getCar().getModel() + 
         " | fare: " + fareType;
         // @formatter:on
-        sendEventCarResult("app-detail-visits", "openDetail", label, null);
+        sendCarSearchEvent("app-detail-visits", "openDetail", label, carSearch);
     }
 
     @Override
@@ -156,7 +151,7 @@
         String label = 
         "p: " + carSearch.getPickUpIataCode() +
         "|d: " + (carSearch.getDropOffIataCode() == null ? carSearch.getPickUpIataCode() : carSearch.getDropOffIataCode()).toString() +
-        "|trip: " + (currentConfiguration.getCountry().getId().equals(carSearch.getPickUpCountryId()) ? "NAC" : "INT") + 
+        "|trip: " + tripType(carSearch, currentConfiguration) +
         " | days: " + carSearch.getRentalDays() + 
         " | cat: " + category + 
         " | rent: " + carCategorySubItem.getCarProvider().getName() +
@@ -165,7 +160,7 @@
         " | car: " + carCategorySubItem.getCar().getModel() + 
         " | ";
         // @formatter:on
-        sendEventCarResult("app-detail-buy", action.toString(), label, null);
+        sendCarSearchEvent("app-detail-buy", action.toString(), label, carSearch);
     }
 	
 	@Override
@@ -296,6 +291,29 @@
         customDimensions.put(CoreGoogleAnalyticsHelper.CoreCustomDimension.DESTINATION_CITY.name(), search.getEffectiveDropOffIataCode());
     }
 
+    /**
+     * Trip kind for the labels: NAC when the configured country's id equals the search's pick-up
+     * country id, else INT. It is blank when the configured country is unknown, so that a missing
+     * configuration costs one label field and not the whole event.
+     */
+    private String tripType(CarSearch carSearch, CurrentConfiguration currentConfiguration) {
+        if (currentConfiguration == null || currentConfiguration.getCountry() == null || currentConfiguration.getCountry().getId() == null) {
+            return "";
+        }
+        return currentConfiguration.getCountry().getId().equals(carSearch.getPickUpCountryId()) ? "NAC" : "INT";
+    }
+
+    /**
+     * Sends a result or detail event that belongs to a search. It takes the search instead of a
+     * dimension map, so the search dimensions cannot be left off by passing null.
+     */
+    private void sendCarSearchEvent(String category, String action, String label, CarSearch carSearch) {
+        // A new map is made per call so dimensions from one event never leak into another.
+        Map<String, String> customDimensions = Maps.newHashMap();
+        addDefaultCarParameters(customDimensions, carSearch);
+        sendEventCarResult(category, action, label, customDimensions);
+    }
+
     private void sendEvent(String action, String label, Map<String, String> customDimensions) {
         // The null fills the helper's third argument.
         helper.sendEvent(action, label, null, customDimensions);
